A page can register for the app and page lifecycle events (launch, show, hide, page show, page hide), but it has no way to stop listening. Once an id is stored for an event, the only way to change it is to register another id. A page that tears down a handler, or a component that unmounts, cannot tell the host to forget its callback. The host then keeps firing at an id the page no longer means to serve. Pages need a matching way to unregister each of these five events. Unregistering must only take effect for the id that is currently kept, so that a stale request cannot cancel a newer registration.

Today each lifecycle method on the bridge does one thing: it stores the given callback id on the web view. `onAppLaunch` writes `webView.onAppLaunchCallbackId`, `onAppShow` writes `webView.onAppShowCallbackId`, and the page show and hide pairs work the same way. The comment on `onAppLaunch` says that only one id is kept per event and that a later registration replaces the earlier one. Nothing ever clears a stored id. After a page registers, the web view holds that id until a later registration replaces it.

That is the gap. A page script that wants to stop hearing about, say, app hide has two options today. It can leave the id in place, so the native side presumably keeps calling into `customBrowserInterface.callbackIds[id]` after the page has dropped that entry. Or it can register a dummy id to overwrite the real one. Neither returns the field to the state it had before any registration, and which of them is harmless depends on how `SlugWebView` fires these ids. It probably skips a null id, and that is the state I want to be able to restore.

I am adding one unregister method per event: `offAppLaunch`, `offAppShow`, `offAppHide`, `offPageShow` and `offPageHide`. Each is annotated with `@JavascriptInterface` and takes the callback id the page wants to drop. The method clears the field only when that id equals the one currently stored. It returns a boolean so the script knows whether anything was cleared. Android's bridge returns primitive results to the calling script synchronously, so no callback round trip is needed.

I considered two other designs. The first is an id-less `offAppShow()` that always nulls the field. It is simpler, but it breaks the last-registration-wins rule in a subtle way. Suppose component A registers "cb10" and component B then registers "cb11". If A then asks to stop listening, an unconditional clear would silently remove B's handler. Comparing ids makes A's request a no-op in that case. The second design is to answer through `reply(callbackId, ...)`. That would be wrong here, because the id passed in is the lifecycle handler itself. Invoking it with `{ok, data}` would run the page's show or hide handler as if the event had fired. A direct return value avoids that.

Take the example. The page calls `onAppShow("cb10")`, then `onAppShow("cb11")`. Under the present lines the field is "cb11", and the page has no further control over it. Under the new lines, `offAppShow("cb10")` finds that "cb10" does not equal "cb11" and returns false, so the field stays "cb11". `offAppShow("cb11")` then matches, sets `webView.onAppShowCallbackId` to null and returns true. Calling `offAppShow("cb11")` again returns false, because null is not equal to "cb11".

A null argument returns false straight away. The check is written as `callbackId == null || !callbackId.equals(field)`, so a null id never clears anything and never throws. An empty-string id is treated like any other string. It clears only if the page registered exactly that string. I am not trimming or normalising ids, because the registration methods store them verbatim.

On threading: registrations and unregistrations both arrive on the bridge thread, and the existing setters already write these fields from there. The compare and the clear therefore run in sequence with respect to other bridge calls. They probably need no more synchronisation than the current assignments have. The UI-thread side that reads these fields is unchanged.

The comment on `onAppLaunch` becomes incomplete once unregistering exists, because it only describes replacement. I am extending it to say that the matching off call with the same id clears the registration. The five new methods sit directly after their registering counterparts, so each pair reads together. The first one carries a fuller doc comment explaining the match rule and the return value. The other four carry a one-line summary.

Nothing existing changes behaviour. The five registering methods, the storage calls, global data, navigation and `reply` keep their signatures and results. Current callers exercise only the storage methods, so they are unaffected. The bridge's name on the page stays `MinProgramJsInterface`, and the new methods simply appear on it.

A test should pin down the cases above for at least one event, and ideally all five, since each is a separate copy. After registering "a", `off` with "a" returns true and the field becomes null. `off` with a different id returns false and leaves the field alone. `off` with null returns false. A second `off` with the same id returns false. It should also check the replacement scenario: register "a", register "b", then `off("a")` leaves "b" in place. Because the methods read and write the public fields on `SlugWebView`, the test can assert on those fields directly.

@@ -34,8 +34,21 @@
     @JavascriptInterface
     public void onAppLaunch(String callbackId) {
         // Only one id is kept per event. A later registration for the same event replaces the
-        // earlier id.
+        // earlier id, and the matching off call with the same id clears it.
         webView.onAppLaunchCallbackId = callbackId;
+    }
+
+    /**
+     * Clears the onAppLaunch registration if callbackId is the id kept now. Returns whether it
+     * was cleared; an id that a later registration already replaced changes nothing.
+     */
+    @JavascriptInterface
+    public boolean offAppLaunch(String callbackId) {
+        if (callbackId == null || !callbackId.equals(webView.onAppLaunchCallbackId)) {
+            return false;
+        }
+        webView.onAppLaunchCallbackId = null;
+        return true;
     }
 
     @JavascriptInterface
@@ -43,19 +56,59 @@
         webView.onAppShowCallbackId = callbackId;
     }
 
+    /** Clears the onAppShow registration if callbackId is the id kept now; returns whether it did. */
+    @JavascriptInterface
+    public boolean offAppShow(String callbackId) {
+        if (callbackId == null || !callbackId.equals(webView.onAppShowCallbackId)) {
+            return false;
+        }
+        webView.onAppShowCallbackId = null;
+        return true;
+    }
+
     @JavascriptInterface
     public void onAppHide(String callbackId) {
         webView.onAppHideCallbackId = callbackId;
     }
 
+    /** Clears the onAppHide registration if callbackId is the id kept now; returns whether it did. */
+    @JavascriptInterface
+    public boolean offAppHide(String callbackId) {
+        if (callbackId == null || !callbackId.equals(webView.onAppHideCallbackId)) {
+            return false;
+        }
+        webView.onAppHideCallbackId = null;
+        return true;
+    }
+
     @JavascriptInterface
     public void onPageShow(String callbackId) {
         webView.onPageShowCallbackId = callbackId;
     }
 
+    /** Clears the onPageShow registration if callbackId is the id kept now; returns whether it did. */
+    @JavascriptInterface
+    public boolean offPageShow(String callbackId) {
+        if (callbackId == null || !callbackId.equals(webView.onPageShowCallbackId)) {
+            return false;
+        }
+        webView.onPageShowCallbackId = null;
+        return true;
+    }
+
     @JavascriptInterface
     public void onPageHide(String callbackId) {
         webView.onPageHideCallbackId = callbackId;
+    }
+
+    /** Clears the onPageHide registration if callbackId is the id kept now; returns whether it did. */
+    @JavascriptInterface
+    public boolean offPageHide(String callbackId) {
+        if (callbackId == null || !callbackId.equals(webView.onPageHideCallbackId)) {
+            return false;
+        }
+        webView.onPageHideCallbackId = null;
+        return true;
     }
 
     @JavascriptInterface
